Every health type here has its own chart entry class, and those classes share nothing but their names. A chart screen therefore needs the same code once per type to find the value range for its axis or to place entries on the hours, days or months of a period. We want to treat the entries of any type alike: read the index and the lowest and highest value, get the overall range of a list, and line a list up with a period so that gaps show as gaps. Existing construction, defaults, equality and server field names must stay as they are.

The nested entry classes come in a few shapes. Active time, steps and MET have a Point with an Int y, weight has a Point with a Float y, the integer measures have a Range with Int bounds, the decimal measures have a Range with Float bounds, and blood glucose adds two meal type codes to the Float bounds. None of them declares a supertype, so the closest common type of a step point and a weight point is Any.

The header comment says so openly: one type's entries cannot be used where another's are expected. That is sensible for keeping steps from being passed as MET, but it also blocks the harmless case, which is drawing. Drawing code wants an x position and a vertical extent, and all seven entry classes can supply both. Today it can only get them by knowing the exact class, so the same loop has to exist once for each type.

The smallest thing that removes the obstacle is an interface on the entries, HealthChartEntry, with x plus a low and a high value. For a Point both are y; for a Range they are minY and maxY. A point is then simply a span of zero height, which fits the existing remark that a single reading at an x would make the two bounds equal. I want no separate point and range branches in the shared part, because they would bring the duplication back.

I considered collapsing the classes into one shared Point and one shared Range. That would be shorter, but it changes types that other files can already name, and it gives up the separation the header describes on purpose. An interface keeps every nested class, its constructor order and its defaults, and it adds a supertype without taking anything away. I also considered a generic base for the statistics classes, but apart from the integer, decimal and blood glucose measures, which share the same four, their summary figures differ in name and meaning from type to type, and only the entries are alike across all seven.

Low and high should be functions rather than properties. These are server models, and a serializer that works from getters could take a computed property for a field and write it out. A plain function named low has no getter shape, so the set of names such a serializer finds stays x, y, maxY, minY and the two type codes. The x property becomes an override of the interface's read-only one, yet it remains a var in the data classes, so code that assigns it still compiles.

The common value type has to be Float, since weight and the decimal measures need it and Int converts to it. The cost is precision: a Float holds every whole number exactly up to 16777216, and above that some are rounded. Axis limits can live with that, and a step count for one hour, day or month is very unlikely to get there. Anyone who needs the exact count still reads the Int y on the concrete class, which is untouched.

Two operations on a list belong next to the interface. The first gives the lowest low and highest high of all entries. For an empty list it returns null, because 0 to 0 would look like a real reading of zero, and every list starts empty by default. As an example, take step points with y of 1200 at x 0 and 800 at x 2. Under the present lines there is no common way to ask for their range; under the new ones valueSpan gives 800.0 to 1200.0. An integer Range at x 3 with maxY 120 and minY 55 gives 55.0 to 120.0 through the very same call.

The second lines entries up with a period. Nothing in the model guarantees that an entry exists for every index, and a chart that walks the list by position would draw the point for x 2 in the second slot. With the same two step points and the period 0..3, alignedTo returns four elements: the point for 0, null, the point for 2, and null. I return null and not a zero entry because a missing heart rate is not a heart rate of zero. A bar chart of steps can turn null into an empty bar itself, whereas the reverse could not be recovered.

The caller passes the period as an IntRange, and I do not want to guess it. The example in the active time comment shows x as an index within the period but does not say whether days or months count from zero or from one, and that still has to be checked against what the server sends. If two entries share an x, the last one wins, and an entry outside the given range is left out. Both rules go into the comment, as neither is obvious. The result holds the same entry objects and not copies, so a later change to an entry shows through.

Because List is covariant in Kotlin, a list of any nested Point or Range can be used directly as the receiver of both functions. The aligning function is generic, so a caller who starts with blood glucose ranges gets blood glucose ranges back and can still read maxType and minType. The range function needs no type parameter, since its result is only a pair of Floats. With no import and no new dependency involved, the models stay as light as before.

As for compatibility, the sync code casts a response to ActiveTimeStatistics and a download handler takes one as a parameter; both go on working, as that class keeps its name and its properties. The generated equals, hashCode, copy and component functions depend on the primary constructor properties, and those keep their names, types and order. The one comment that becomes misleading is the header sentence about entries not being interchangeable, so it should say what they now have in common.

Tests should pin low and high for each of the seven entry classes, with different bounds on the ranges so that swapped values are caught. For the list functions I want an empty list, a single entry, a gap, a repeated x and an entry outside the period. One further check is worth having: serializing an entry yields only its existing fields, which protects the decision to use functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one data class per health type, each made of summary numbers plus a list of nested chart
- * entries. The nested Point and Range types share names but are separate classes, so one type's
- * entries cannot be used where another's are expected. Every property is a var with a default, so
+ * entries. The nested Point and Range types share names but are separate classes; what they have in
+ * common is HealthChartEntry, which code that draws any type's chart can work on. In the data
+ * classes every property is a var with a default, so
  * every class can be made with no arguments, and each list is non-null and starts empty. As data
  * classes with vars, their equals and hashCode change when a property changes.
  */
@@ -21,7 +22,10 @@
     /**
      * x is the index within the period and y is the minutes at it, for example x = 3, y = 25.
      */
-    data class Point(var x: Int = 0, var y: Int = 0)
+    data class Point(override var x: Int = 0, var y: Int = 0) : HealthChartEntry {
+        override fun low(): Float = y.toFloat()
+        override fun high(): Float = y.toFloat()
+    }
 }
 
 /** Steps: totals of steps, kcal and distance (m), average steps, one point per x. */
@@ -35,7 +39,10 @@
     /**
      * The same shape as ActiveTimeStatistics.Point but a separate class; y is the step count at x.
      */
-    data class Point(var x: Int = 0, var y: Int = 0)
+    data class Point(override var x: Int = 0, var y: Int = 0) : HealthChartEntry {
+        override fun low(): Float = y.toFloat()
+        override fun high(): Float = y.toFloat()
+    }
 }
 
 /** Integer measures (heart rate, SpO2, stress…): average, max, min, latest, a range per x. */
@@ -49,7 +56,10 @@
     /**
      * One span per x from minY up to maxY; a single reading at an x would make the two equal.
      */
-    data class Range(var x: Int = 0, var maxY: Int = 0, var minY: Int = 0)
+    data class Range(override var x: Int = 0, var maxY: Int = 0, var minY: Int = 0) : HealthChartEntry {
+        override fun low(): Float = minY.toFloat()
+        override fun high(): Float = maxY.toFloat()
+    }
 }
 
 /** Decimal measures (temperature…): average, max, min, latest, a range per x. */
@@ -60,7 +70,10 @@
     var recently: Float = 0f,
     var list: List<Range> = emptyList()
 ) {
-    data class Range(var x: Int = 0, var maxY: Float = 0f, var minY: Float = 0f)
+    data class Range(override var x: Int = 0, var maxY: Float = 0f, var minY: Float = 0f) : HealthChartEntry {
+        override fun low(): Float = minY
+        override fun high(): Float = maxY
+    }
 }
 
 /** Blood glucose (mmol/L): as the decimal measures, plus the meal type of each extreme. */
@@ -75,12 +88,15 @@
      * maxType and minType go with maxY and minY respectively; their codes are not defined here.
      */
     data class Range(
-        var x: Int = 0,
+        override var x: Int = 0,
         var maxY: Float = 0f,
         var minY: Float = 0f,
         var maxType: Int = 0,
         var minType: Int = 0
-    )
+    ) : HealthChartEntry {
+        override fun low(): Float = minY
+        override fun high(): Float = maxY
+    }
 }
 
 /** MET: average, goal and sum; all zero means no data for the period. */
@@ -93,7 +109,10 @@
     /**
      * Int points like the step points, kept as their own class.
      */
-    data class Point(var x: Int = 0, var y: Int = 0)
+    data class Point(override var x: Int = 0, var y: Int = 0) : HealthChartEntry {
+        override fun low(): Float = y.toFloat()
+        override fun high(): Float = y.toFloat()
+    }
 }
 
 /** Weight (kg): average, average BMI, last and current weight, one point per x. */
@@ -107,5 +126,43 @@
     /**
      * y is a Float here, unlike the Int y of the step, active-time and MET points.
      */
-    data class Point(var x: Int = 0, var y: Float = 0f)
+    data class Point(override var x: Int = 0, var y: Float = 0f) : HealthChartEntry {
+        override fun low(): Float = y
+        override fun high(): Float = y
+    }
 }
+
+/**
+ * What the chart entries of all the types above have in common: an index within the period and the
+ * span of values at it. low and high are functions so that they never look like server fields.
+ */
+interface HealthChartEntry {
+    val x: Int
+
+    /** The smallest value at x; for a single point the same as high. */
+    fun low(): Float
+
+    /** The largest value at x. */
+    fun high(): Float
+}
+
+/** The lowest low and the highest high of all entries, or null when there are none. */
+fun List<HealthChartEntry>.valueSpan(): ClosedFloatingPointRange<Float>? {
+    val first = firstOrNull() ?: return null
+    var low = first.low()
+    var high = first.high()
+    for (entry in this) {
+        low = minOf(low, entry.low())
+        high = maxOf(high, entry.high())
+    }
+    return low..high
+}
+
+/**
+ * One element per index of the period, in order: the entry with that x, or null where there is none.
+ * If several entries share an x the last one is taken; entries outside the period are left out.
+ */
+fun <T : HealthChartEntry> List<T>.alignedTo(period: IntRange): List<T?> {
+    val entriesByX = associateBy { it.x }
+    return period.map { entriesByX[it] }
+}
